Splitting the file-space list into hex, UNI and other groups relies on bookkeeping that is easy to get wrong. Each name is written into a character buffer with a comma after it, and a separate step later cuts the last character off. That step only works because every caller checks first that the buffer is not empty. I want the grouping to collect the names themselves and put commas only between them, so no stray comma has to be cut. The parameters sent must stay exactly as they are today, including the odd cases with empty names.

Today `AppendFSParam` keeps three `StringBuffer` objects, `fsHEX`, `fsUNI` and `fsOthers`. For each token from the `StringTokenizer` it appends the trimmed name followed by a comma to one of them. After the loop it checks each buffer's length and, when the buffer is not empty, passes it through `RemoveTrailingComma`, which turns the buffer into a string and takes `substring(0, length - 1)`.

The result is correct, but the reasoning behind it is spread out. The loop writes a comma it knows is wrong for the last name. The helper assumes that the last character is always that comma. The javadoc on the helper has to warn that an empty buffer would make `substring` throw, and the three length checks exist partly to honour that warning. To see why the output is right, you have to hold all three places in your head together. That is the awkward idiom I want to replace.

The clearer idiom is to collect each group's names into a `List` and join them with commas only between neighbours when the parameter is built. The loop then states the classification and nothing else: hex names go to one list, UNI names to another, the rest to a third. The joining rule lives in one small method that cannot produce a trailing separator, so no trimming step and no precondition about emptiness are needed. `RemoveTrailingComma` goes away, and a join helper takes its place at the same spot in the class.

I keep `StringTokenizer` rather than switching to `String.split`, which is the other idiom the code invites. The two split differently. The tokenizer never returns an empty token for adjacent commas, while `split(",")` returns empty strings for them and drops only trailing ones. Switching would change the parameter values for inputs such as "a,,b". The task says the values must stay as they are, so the tokenizer and the `trim()` on each token stay, along with the comment explaining their behaviour.

The lists use raw `List`, `ArrayList` and `Iterator` with an explicit cast on `next()`. Nothing else in the class uses generics or the enhanced for loop, so this matches the style of the surrounding code. It also assumes nothing about the language level the module builds with. `StringBuffer` survives only inside the join helper, where it is simply the accumulator. The three new imports sit next to the existing `java.util.StringTokenizer` import.

The delicate part is the emptiness test. It would be tempting to join first and skip the parameter when the joined string is empty, or to decide inside the join whether to add a comma by looking at the accumulator's length. Both would break a case the current code handles on purpose.

A token made only of spaces trims to "", and the else branch appends it to `fsOthers` followed by a comma. So a group can consist of a single empty name. The buffer then holds just ",", its length is 1, the check passes, and `RemoveTrailingComma` yields "". Today that sends a file-space parameter whose value is the empty string.

To keep that, the new code decides whether to send a group with `isEmpty()` on the list, not on the joined text. The join helper uses a `first` flag rather than the buffer length to decide whether to put a comma before the next name. With a length test, a leading empty name would cause the comma before the second name to be skipped, and the list "", "b" would give "b" instead of ",b".

Walking the documented example through both versions: for "0x41, \\srv\d$, /home" the tokenizer yields three tokens, which trim to "0x41", "\\srv\d$" and "/home". Today the buffers end up as "0x41,", "\\srv\d$," and "/home,", and trimming gives "0x41", "\\srv\d$" and "/home". The parameters are added in the order hex, UNI, file space. With lists, each group holds one name and the join returns it unchanged. The three `addValue` calls stay in the same order, so the result is identical, and the comment stating that order stays true.

For "a, ,b", today's loop sees "a", " " and "b". It trims them to "a", "" and "b" and puts all three in the other group, so the buffer is "a,,b," and the parameter is "a,,b". The new list holds "a", "" and "b". The join puts a comma before the second and third entries, which also gives "a,,b". The existing comment promising exactly this output stays correct.

The edge cases around the caller are worth checking too. `GetWidgetValues` only calls `AppendFSParam` with text that is non-blank after trimming, but the text can still consist only of commas and spaces. For the text ", ,", which is already trimmed, the tokenizer yields the single token " ". It trims to "", so today `fsOthers` becomes "," and a file-space parameter with value "" is sent. The new list holds one empty name, `isEmpty()` is false, and the join returns "", so the same parameter goes out.

For a plain "," there are no tokens at all. All three buffers stay empty today, and all three lists stay empty after the change. Either way no file-space parameter is added. A trailing comma in the input, as in "a, ,", gives tokens "a" and " ". Today that produces "a,,", cut down to "a,". The new join of "a" and "" gives "a," as well.

Nothing outside this method changes shape. `GetWidgetValues` calls `AppendFSParam` with the same arguments. The public getters that `RBGFileSpacesListener` uses to enable the text area are untouched. `WMImportNode` still constructs the substep the same way. `RemoveTrailingComma` was private, so removing it affects no other class.

The classification methods `IsHEXFileSpace` and `IsUNIFileSpace` keep their exact tests, and hex is still checked before UNI. A name such as "0X41" still falls through case-sensitively, and "\\srv\d" without a dollar sign still lands in the other group. The javadoc that warned about the empty buffer goes with the method it described. The new helper gets its own short comment saying that empty names keep their place and that an empty list joins to an empty string.

A test should pin down the parameter values rather than the mechanism. The mixed example must produce exactly three parameters in the order hex, UNI, file space. "a, ,b" must produce a single file-space parameter "a,,b". ", ," must produce a single file-space parameter whose value is the empty string. "a, ," must produce "a,". "," must produce no file-space parameter. A case with two names in one group, such as "0x41,0x42", should give the single hex value "0x41,0x42", confirming that commas appear only between names.

@@ -23,6 +23,9 @@
 import com.syrerio.dsm.snapin.util.Trace;
 import com.syrerio.dsm.snapin.util.admincmd.ImportCommands;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -210,14 +213,27 @@
 	}
 
 	/**
-	 * Drops the last character, which is the comma appended after every name. Callers check for a
-	 * non-empty buffer first, because an empty one would make substring throw.
+	 * Joins the names of one group with a comma between each pair. Empty names keep their place,
+	 * so the names "a", "" and "b" give "a,,b"; an empty list gives an empty string.
 	 */
-	private String RemoveTrailingComma(StringBuffer fileSpace)
-	{
-		String fs = fileSpace.toString();
-		int length = fs.length();
-		return fs.substring(0, length - 1);
+	private String JoinFileSpaces(List fileSpaces)
+	{
+		StringBuffer joined = new StringBuffer();
+		Iterator it = fileSpaces.iterator();
+		boolean first = true;
+
+		// A flag rather than the buffer length decides on the separator, because the first name
+		// may itself be empty.
+		while (it.hasNext())
+		{
+			if (!first)
+			{
+				joined.append(',');
+			}
+			joined.append((String) it.next());
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	private boolean IsUNIFileSpace(String fileSpace)
@@ -231,9 +247,9 @@
 	private void AppendFSParam(WidgetsValuesStorage params, String FileSpaces)
 	{
 
-		StringBuffer fsHEX = new StringBuffer();
-		StringBuffer fsUNI = new StringBuffer();
-		StringBuffer fsOthers = new StringBuffer();
+		List hexNames = new ArrayList();
+		List uniNames = new ArrayList();
+		List otherNames = new ArrayList();
 		StringTokenizer st;
 		String FileSpace;
 
@@ -247,35 +263,33 @@
 			// also matches that form.
 			if (IsHEXFileSpace(FileSpace))
 			{
-				fsHEX.append(FileSpace);
-				fsHEX.append(',');
+				hexNames.add(FileSpace);
 			}
 			else if (IsUNIFileSpace(FileSpace))
 			{
-				fsUNI.append(FileSpace);
-				fsUNI.append(',');
+				uniNames.add(FileSpace);
 			}
 			else
 			{
-				fsOthers.append(FileSpace);
-				fsOthers.append(',');
-			}
-		}
-
-		// each kind of file space goes into its own command parameter
-		if (fsHEX.length() > 0)
+				otherNames.add(FileSpace);
+			}
+		}
+
+		// each kind of file space goes into its own command parameter; a group is sent whenever it
+		// holds a name, even a single empty one, which is sent as an empty value
+		if (!hexNames.isEmpty())
 		{
 			// For the input 0x41, \\srv\d$, /home, the parameters are added in this order: hex
 			// "0x41", then UNI "\\srv\d$", then file space "/home".
-			params.addValue(new CmdParam(ImportCommands.PARAM_HEX_FILE_SPACE, RemoveTrailingComma(fsHEX)));
-		}
-		if (fsUNI.length() > 0)
-		{
-			params.addValue(new CmdParam(ImportCommands.PARAM_UNI_FILE_SPACE, RemoveTrailingComma(fsUNI)));
-		}
-		if (fsOthers.length() > 0)
-		{
-			params.addValue(new CmdParam(ImportCommands.PARAM_FILE_SPACE, RemoveTrailingComma(fsOthers)));
+			params.addValue(new CmdParam(ImportCommands.PARAM_HEX_FILE_SPACE, JoinFileSpaces(hexNames)));
+		}
+		if (!uniNames.isEmpty())
+		{
+			params.addValue(new CmdParam(ImportCommands.PARAM_UNI_FILE_SPACE, JoinFileSpaces(uniNames)));
+		}
+		if (!otherNames.isEmpty())
+		{
+			params.addValue(new CmdParam(ImportCommands.PARAM_FILE_SPACE, JoinFileSpaces(otherNames)));
 		}
 
 	} // AppendFSParam
